The buy-now offer tells callers whether its shop has an id, and shows the shop's name and slug. It never hands out that id itself. Callers that need the shop id have no way to read it. They should be able to read it safely, even when there is no offer or no shop.

Today hasOfferShop answers true only when the offer, its shop and the shop's id are all non-null. So the id is the very thing that decides whether a shop counts. Yet OfferShop only offers getName and getSlug, and its id field is private. A caller can learn that an id exists but cannot read it. The confirmation screen probably gets by on the slug for now, but anything that has to refer to the shop by id is stuck.

The smallest fix is to give OfferShop a plain getId, next to its other getters. I also want a convenience on BuyNowOffer that follows the getOfferId pattern and returns null when anything along the way is missing. getOfferShop cannot serve as that entry point on its own, because it dereferences offer without a check. Once that null-tolerant getter exists, hasOfferShop is exactly "that id is not null". I rewrite it on top of the new getter so the two cannot drift apart. Its result is the same for every input, so its comment and the comment on getOfferShop both stay true.

The edge cases are the three null links. A null offer gives a null shop id and hasOfferShop false. An offer with a null shop gives null and false. A shop without an id gives null and false, while getOfferShop still returns that shop, as the comment on hasOfferShop already says. Equality, hashing and the JSON shape are untouched, because only getters are involved. One thing a mapper might do still has to be checked: it might start writing a new property from a getter on round trips. A test should pin all three null cases plus the present case, and check that hasOfferShop gives the same answers as before.

For example, take an offer whose shop has id "42" and name "Shop". Now hasOfferShop is true, but nothing returns "42". Afterwards the offer-level getter returns "42", as does getId on the shop, and hasOfferShop is still true. With a shop whose id is null, both before and after hasOfferShop is false, and the new getter gives null.

@@ -52,9 +52,15 @@
      * shop.
      */
     public boolean hasOfferShop() {
-        return offer != null
-                && offer.shop != null
-                && offer.shop.id != null;
+        return getOfferShopId() != null;
+    }
+
+    /**
+     * Returns the id of the offer's shop, or null when there is no offer, no shop or the shop has
+     * no id.
+     */
+    public String getOfferShopId() {
+        return offer == null || offer.shop == null ? null : offer.shop.id;
     }
 
     @Override
@@ -131,6 +137,10 @@
             return name;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public String getSlug() {
             return slug;
         }
